Every notification this push receiver posts uses the same id, so a new one always replaces the one already shown. If two friends message me in a row, the first message disappears from the shade. An organization message or an activity notice also wipes out a pending chat notification. Chat messages should instead get one notification per sender, and organization messages one per organization, each opening its own conversation when tapped. Activity notices and help-reply notices should each keep their own single slot, so different kinds no longer overwrite each other.

Today every notify call in the receiver passes the field `mode`, which is fixed at 1. The comment on that field says so: each new notification replaces the one already shown instead of stacking. That covers the one-to-one chat branch (type "0"), the organization branch (type "3"), the activity notice branch (type "101") and `showNotification`, which serves the help types "002" and "003". Because there is only one slot, the shade only ever holds the most recent push. Any earlier unread conversation is silently dropped from it.

The chat branch has a second, related coupling. Its PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so every chat notification shares one PendingIntent for ChatActivity, and the newest sender's `acc`, `name` and `avatar` overwrite the old ones. With a single notification this is harmless, as the existing comment notes. Once several chat notifications live side by side, though, tapping the older one would open the newest sender's chat. The organization branch has the same issue with OrganizationChatActivity and its `o_id`. So separating the notifications also means separating the PendingIntents, and using the notification id as the request code does both at once.

I plan to replace `mode` with two fixed slots, `NOTIFY_ID_HELP` (1) and `NOTIFY_ID_ACTIVITY` (2), plus a small static helper, `conversationNotifyId(prefix, key)`. The helper derives an id from the hash of `prefix + ":" + key`. The chat branch calls it with "chat" and the sender `sAcc`, and the organization branch with "org" and `oid`. The prefix keeps a person's account and an organization id that happen to share the same text from landing in the same slot. If a hash equals one of the fixed slots, it is moved off them by adding 2. That maps 1 to 3 and 2 to 4, neither of which is a fixed slot. Other hash collisions between two conversations stay possible. They would only bring back today's behaviour for those two, which I accept.

I considered giving each message its own id, for example the stored row id the chat branch already has. That would grow the shade by one entry per message, which is noisier than what a chat app usually shows. Keying on the conversation lets a second message from the same sender replace that sender's notification, and FLAG_UPDATE_CURRENT refreshes the extras, which are the same anyway. A per-category fixed id for chat would stop chats from overwriting activity notices, but not one sender from overwriting another, and that is the main complaint.

Help replies keep slot 1 with request code 0. `showNotification` targets AboutMyHelpActivity, so its PendingIntent never collided with the chat or organization ones. Its existing comment about the shared PendingIntent and the tab extra stays accurate. Activity notices get slot 2 and keep request code 0, because ActivityMessageActivity is a distinct component and the intent carries no extras. The chat branch's comment about request code 0 becomes false, so I rewrite it to describe the per-sender id. The field comment also changes to describe the slots.

Inputs are safe at the point of use. In the chat branch, `msg.getString("sAcc")` has already succeeded earlier in the same block, when the conversation-refresh broadcast was built, so reading it again cannot throw. In the organization branch, `oid` comes from `optString`, so a missing `o_id` gives "". All such messages would then share the id for "org:", which is no worse than now. Negative hash values are fine both as notification ids and as PendingIntent request codes.

Here is one example. Account A sends a text, then account B sends a text, both addressed to the logged-in user. Today the first notify uses id 1 showing A's text, and the second also uses id 1, replacing it with B's. Tapping it opens B's chat, and A's message has no notification left. After the change, A's notification uses `"chat:A".hashCode()` and B's uses `"chat:B".hashCode()`. Both remain in the shade, each with its own PendingIntent, so tapping A's opens the chat with A.

A second example: a chat notification from A is showing, and then a type "101" activity notice arrives. Today the notice takes id 1 and A's chat notification vanishes. Afterwards the notice goes into slot 2 and A's notification stays. A later "002" help reply goes into slot 1 and touches neither.

Nothing else in the flow changes. The broadcasts, stored rows, ticker texts, titles, FLAG_AUTO_CANCEL and the `updateBadge` calls all stay as they are. Code elsewhere might cancel notification id 1 when a chat screen opens. That probably does not exist, but it is worth checking, because such a cancel would now only clear help notices.

A test should post two chat payloads from different `sAcc` values and assert two active notifications with distinct ids and content intents resolving to the right `acc` extra. It should then post a second message from the first sender and assert that the count stays at two. A "101" payload after a chat message should leave the chat notification in place. Finally, `conversationNotifyId` should never return 1 or 2.

@@ -41,10 +41,12 @@
 public class GeTuiPushReceiver extends  BroadcastReceiver {
 	
 	/**
-	 * Notification id used for every notify call, so each new notification replaces the one
-	 * already shown instead of stacking.
+	 * Fixed notification slots. Help replies and activity notices each keep one slot, so a newer
+	 * notice of the same kind replaces the older one without touching other kinds. Chat and
+	 * organization messages get one id per conversation from conversationNotifyId instead.
 	 */
-	private final int mode = 1;
+	private static final int NOTIFY_ID_HELP = 1;
+	private static final int NOTIFY_ID_ACTIVITY = 2;
 	/**
 	 * These three are overwritten at the start of each notification build and read only within
 	 * that build, so no state carries across broadcasts.
@@ -153,14 +155,16 @@
 									intent2.putExtra("name", msg.getString("name"));
 									intent2.putExtra("avatar",msg.getString("avatar"));
 									intent2.setClass(context1, ChatActivity.class);
-									// Request code 0 with FLAG_UPDATE_CURRENT reuses one
-									// PendingIntent per target activity and replaces its extras,
-									// so tapping opens the chat of the newest sender.
-									PendingIntent pendingIntent = PendingIntent.getActivity(context1, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+									// Each sender gets its own notification id, also used as the
+									// request code, so every sender keeps a separate PendingIntent
+									// whose extras open that sender's chat. A newer message from
+									// the same sender replaces that sender's notification.
+									int notifyId = conversationNotifyId("chat", msg.getString("sAcc"));
+									PendingIntent pendingIntent = PendingIntent.getActivity(context1, notifyId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 									notification.contentIntent = pendingIntent;
 									// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									notificationManager.notify(mode, notification);
+									notificationManager.notify(notifyId, notification);
 									// Rings or vibrates according to the receiving account's sound
 									// setting.
 									updateBadge(msg.getString("rAcc"));
@@ -301,10 +305,13 @@
 									intent4.putExtra("logo", o_logo);
 									intent4.putExtra("from", false);
 									intent4.setClass(context1, OrganizationChatActivity.class);
-									PendingIntent pendingIntent = PendingIntent.getActivity(context1, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
+									// One notification and PendingIntent per organization, so
+									// tapping opens the organization the message came from.
+									int notifyId = conversationNotifyId("org", oid);
+									PendingIntent pendingIntent = PendingIntent.getActivity(context1, notifyId, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
 									notification.contentIntent = pendingIntent;
 									notification.flags = Notification.FLAG_AUTO_CANCEL;
-									notificationManager.notify(mode, notification);
+									notificationManager.notify(notifyId, notification);
 									updateBadge(account);
 								}
 							}
@@ -449,7 +456,9 @@
 								PendingIntent activityIntent = PendingIntent.getActivity(context1, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 								notification.contentIntent = activityIntent;
 								notification.flags = Notification.FLAG_AUTO_CANCEL;
-								notificationManager.notify(mode, notification);
+								// Activity notices share their own slot and never replace chat
+								// or help notifications.
+								notificationManager.notify(NOTIFY_ID_ACTIVITY, notification);
 								updateBadge(msg.getString("acc"));
 							}
 						}
@@ -510,7 +519,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context1, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(mode, notification);
+		notificationManager.notify(NOTIFY_ID_HELP, notification);
+	}
+	
+	/**
+	 * Derives the notification id, also used as the PendingIntent request code, for one
+	 * conversation. The prefix keeps a chat account and an organization id with the same text
+	 * apart, and ids that would land on a fixed slot are moved off it.
+	 */
+	private static int conversationNotifyId(String prefix, String key) {
+		int id = (prefix + ":" + key).hashCode();
+		if (id == NOTIFY_ID_HELP || id == NOTIFY_ID_ACTIVITY) {
+			id += 2;
+		}
+		return id;
 	}
 	
 	/**
